The real-name test accepts a refused input as soon as the right message pops up. A screen that complains about an empty name or a short ID number but sends the form anyway would still pass. For each refused input, the test should also prove that nothing follows the message and that the screen stays open, since verifying someone on bad data is the failure that matters.

Each of the four refusals is checked with a single comparison: the expected text against what click returns. By its own comment, click clears earlier toasts and returns only the toast raised at once. So the test looks at the instant of the click and then moves on to type the next value. Whatever the screen does after showing the message goes unexamined, and a validation branch that shows its toast but forgets to stop is exactly the mistake that gets through.

Take the ID number "11010119900307" on a screen with that mistake. The click raises "身份证号码格式不正确", the present comparison passes, and the form is sent regardless. If the backend accepts it, the screen probably finishes a moment later. The test then types "11010119900307001X", clicks again and waits on auth::isFinishing, which may already be true because of the bad number. The wait meant for the valid submission is then met by the invalid one. Under the new lines the same input gets the same first comparison, then a wait of Host.idle(300), after which the latest toast must still be "身份证号码格式不正确" and isFinishing must be false. A success message or a closing screen fails right there. On a screen that stops properly, the empty name gives "请输入姓名" before and after the wait, the screen is open, and the test goes on as it does now.

I put this in a small assertRejected helper and leave click alone. The valid submission goes through click too, and there the screen is supposed to close, so a wait and an open-screen check inside click would be wrong for that call. Checking isFinishing once after the four refusals would be shorter, but it would not say which input slipped through. Doing it per refusal, with the expected message in the failure text, points to the case directly.

Both checks after the wait are needed. A backend that turns down the bad form would probably leave the screen open and show a different toast, which only the second toast comparison notices. A screen that closes without any further toast is caught only by the isFinishing check. Comparing the latest toast also tolerates the same message being shown twice, which is not what this test is about.

The wait is the weak spot: an answer slower than it would still be missed at that step. I assume the argument is in milliseconds and that a local backend answers well within 300, but that still has to be checked against the Host helper. A late answer can only hide a fault; it cannot fail a correct screen. The four messages, their order and the typed values stay as they are, and the only extra requirement is the assertFalse import.

@@ -23,6 +23,7 @@
 import com.gm.gumi.ui.activity.RealNameAuthActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 3, job 5: real-name authentication from the profile. */
@@ -43,15 +44,17 @@
         profile.findViewById(R.id.ll_real_name_auth).performClick();
         RealNameAuthActivity auth = Host.next();
 
-        assertEquals("请输入姓名", click(auth));
+        // Each refusal must also leave the form unsent, or the wait for the screen to finish below
+        // could be met by one of the bad inputs instead of the valid one.
+        assertRejected(auth, "请输入姓名");
         Host.type(auth, R.id.et_real_name, "Zhang San");
-        assertEquals("请输入中文姓名", click(auth));
+        assertRejected(auth, "请输入中文姓名");
         Host.type(auth, R.id.et_real_name, "张三");
-        assertEquals("请输入身份证号码", click(auth));
+        assertRejected(auth, "请输入身份证号码");
         // Fourteen characters is too short for the 18-character ID number used next, which ends in
         // the check character X.
         Host.type(auth, R.id.et_id_number, "11010119900307");
-        assertEquals("身份证号码格式不正确", click(auth));
+        assertRejected(auth, "身份证号码格式不正确");
         Host.type(auth, R.id.et_id_number, "11010119900307001X");
         click(auth);
         Host.idleUntil(auth::isFinishing);
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Confirms input that must be refused: the expected toast comes at once, and after time for a
+     * backend answer it is still the latest toast and the screen is still open. A screen that
+     * shows the toast but submits the form anyway fails here.
+     */
+    private static void assertRejected(RealNameAuthActivity auth, String expected) {
+        assertEquals(expected, click(auth));
+        Host.idle(300);
+        assertEquals("another toast followed the refusal",
+                expected, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after the refusal: " + expected, auth.isFinishing());
+    }
+
+    /**
      * Waits briefly, clears earlier toasts and returns only the toast raised at once by this
      * click, or null if there was none.
      */
